The calendar reminder test checks too little of what setReminder writes. It looks up the first insert into the events table and the first into the reminders table. A bridge that writes two events, or attaches the reminder to the wrong event, still passes. It only ever tries previousDate 1, so a fixed one-day lead time would pass too. When nothing is inserted at all, the test dies on an index error instead of saying what is missing. The test should require that each call writes exactly one event and one reminder, that the reminder belongs to that event, and that the lead time scales with the number of days.

Right now reminderGoesIntoTheCalendar opens the page, clears the static lists Phone.into and Phone.rows, registers Phone for the com.android.calendar authority and makes one setReminder call. It finds the event with Phone.into.indexOf(CalendarContract.Events.CONTENT_URI) and the reminder the same way. It then checks the title, DTSTART and MINUTES. The comment explains indexOf as "the first insert into each table", and that is where the check is weak. A second insert into either table is never seen. If the bridge wrote the event twice, or once per retry, indexOf would still return the first and the test would pass.

The weaker spot is the link between the two rows. A reminder row is only useful when its EVENT_ID names the event just created. The test never reads EVENT_ID. A bridge that parsed the wrong id out of the returned uri, or used a constant, would leave an orphan reminder on a real phone and still pass here. The fixture already hands back something checkable. Phone.insert returns ContentUris.withAppendedId with rows.size() after the add, so the row at position i gets id i + 1. The reminder's EVENT_ID can be compared with the event's position plus one.

The lead time is only tried with previousDate 1, which the comment turns into 24 × 60 = 1440 minutes. With a single value the test cannot tell "days × 1440" from a hard-coded 1440. A second call with previousDate 3 must give 4320, and that separates the two.

The failure mode is also poor. If setReminder inserted nothing into the events table, indexOf gives -1 and Phone.rows.get(-1) throws an IndexOutOfBoundsException. That says nothing about which table was missing. I want an assertion that names the table.

I will give Phone a small static lookup that takes a table uri and returns the position of its one insert. It asserts that indexOf is not negative, with a message naming the table, and that lastIndexOf equals indexOf, so there is exactly one insert. It lives next to the lists it reads, and the class comment and the id comment in insert get a word about it. The ids restart at 1 whenever a test clears the lists, which matters once the lists are cleared per call. I prefer this to counting in the test body because both tables need the same rule.

The test body turns into a private helper that does one whole round. It clears both lists, so each call's inserts are judged alone. It calls setReminder with a jsFunction that carries the day count, so the two callbacks do not collide, then checks reminderState, the single event's title and DTSTART, and the single reminder's MINUTES and EVENT_ID. The test registers the provider once, after open as before, and calls the helper with 续保 at 1700000000000 and one day, then with 体检 at 1700500000000 and three days. Every check the test made before is still made, on the first call with the same values. Nothing is loosened, and the old indexOf comment goes away because it no longer describes the lookup.

Take the first round under the present lines. Suppose the bridge inserts event, reminder, event. The present test reads position 0 and passes. Under the new lines only(Events.CONTENT_URI) sees indexOf 0 and lastIndexOf 2 and fails with "more than one insert". For the second round with previousDate 3, MINUTES must be 3 × 24 × 60 = 4320. If the bridge inserted the event first, it sits at position 0 and its id is 1, so EVENT_ID must be 1. If the bridge probably creates a calendar account first, because the fixture's calendar query returns an empty cursor, the event moves to position 1. The expected id then becomes 2, and the check still holds because it is computed from the position, not fixed.

Some edge cases. Clearing between rounds does not touch anything the app may cache, such as a calendar id. I deliberately check nothing about the calendars table, since what the bridge does there is not pinned by these lines. EVENT_ID is read with getAsLong, which converts an Integer or a String as well. So the check does not depend on how the bridge boxes the id. No other test inserts through Phone, so the changed lookup affects only this test.

@@ -317,7 +317,10 @@
         assertEquals("5", read.intent.getStringExtra("time"));
     }
 
-    /** The phone's contacts (one contact) and calendar (keeps what is inserted) providers. */
+    /**
+     * The phone's contacts (one contact) and calendar (keeps what is inserted, so a test can find
+     * the single insert into each table) providers.
+     */
     public static class Phone extends ContentProvider {
         static final List<Uri> into = new ArrayList<>();
         static final List<ContentValues> rows = new ArrayList<>();
@@ -340,8 +343,20 @@
             // when the caller appended parameters.
             into.add(uri.buildUpon().clearQuery().build());
             rows.add(values);
-            // rows.size() after the add gives ids 1, 2, 3… in insert order.
+            // rows.size() after the add gives ids 1, 2, 3… in insert order, starting again at 1
+            // whenever a test clears the lists. So the row at position i got id i + 1.
             return ContentUris.withAppendedId(into.get(into.size() - 1), rows.size());
+        }
+
+        /**
+         * The position of the one insert into table since the lists were last cleared. Fails,
+         * naming the table, when there was none or more than one.
+         */
+        static int only(Uri table) {
+            int at = into.indexOf(table);
+            assertTrue("nothing was inserted into " + table, at >= 0);
+            assertEquals("more than one insert into " + table, at, into.lastIndexOf(table));
+            return at;
         }
 
         // @formatter:off
@@ -378,23 +393,37 @@
         assertEquals(128, Base64.decode(sealed, Base64.DEFAULT).length); // one block of the 1024-bit key
     }
 
-    @Test
-    public void reminderGoesIntoTheCalendar() throws Exception {
-        open();
+    /**
+     * Sets a reminder through the bridge and checks what reached the calendar: exactly one event
+     * with the title and start, and exactly one reminder days × 24 × 60 minutes ahead, attached to
+     * the id the provider handed back for that event.
+     */
+    private void remind(String title, long start, int days) throws Exception {
         Phone.into.clear();
         Phone.rows.clear();
+        String fn = "onRemind" + days;
+        page.call("setReminder", "{'jsFunction':'" + fn + "','title':'" + title + "','desc':'到期','startTime':" + start + ",'previousDate':" + days + "}");
+        assertEquals(1, nativeData(fn).getInt("reminderState"));
+        int at = Phone.only(CalendarContract.Events.CONTENT_URI);
+        ContentValues event = Phone.rows.get(at);
+        assertEquals(title, event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(start, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        ContentValues reminder = Phone.rows.get(Phone.only(CalendarContract.Reminders.CONTENT_URI));
+        assertEquals(days * 24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The event's id is its position plus one, and the reminder must point at it.
+        assertEquals(at + 1, (long) reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void reminderGoesIntoTheCalendar() throws Exception {
+        open();
         Robolectric.setupContentProvider(Phone.class, "com.android.calendar");
         // startTime goes into DTSTART unchanged. previousDate 1 becomes a reminder 24 × 60 = 1440
         // minutes ahead.
-        page.call("setReminder", "{'jsFunction':'onRemind','title':'续保','desc':'到期','startTime':1700000000000,'previousDate':1}");
-        assertEquals(1, nativeData("onRemind").getInt("reminderState"));
-        // indexOf finds the first insert into each table, so the check does not depend on the
-        // order of the event and reminder inserts.
-        ContentValues event = Phone.rows.get(Phone.into.indexOf(CalendarContract.Events.CONTENT_URI));
-        assertEquals("续保", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1700000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        ContentValues reminder = Phone.rows.get(Phone.into.indexOf(CalendarContract.Reminders.CONTENT_URI));
-        assertEquals(24 * 60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        remind("续保", 1700000000000L, 1);
+        // previousDate 3 must give 3 × 1440 = 4320 minutes. With one day tried alone, a fixed
+        // lead of 1440 would pass.
+        remind("体检", 1700500000000L, 3);
     }
 
     @Test
